The play button test for the detail screen has grown into one long scenario. It covers the guide being stopped by other screens, the play/pause icon, the trip to related resources, text-to-speech reading and the reading watcher thread, all in one sequence. A failure says little about which behaviour broke. Its expected spoken list only makes sense because of a loop dozens of lines earlier. The same set-up-the-next-screen lines are also copied throughout the class. Please restructure these tests so each play behaviour starts from a known state and is checked on its own. Keep every existing check.

Today one test method, playTogglesTheAudioGuideOrReadsTheDescriptionAloud, carries several stories in a single run. It opens the cathedral and loops over related items at positions 2, 1 and 1, checking that each one's play stops the cathedral's guide. It then takes a playing cathedral to related resources and back and toggles play and pause against the button drawables. It opens two screens with audio in a row. Finally it deletes 6_en.mp3, opens the fountain, and checks text-to-speech and the watcher thread. Each step inherits whatever state the previous step left behind.

The clearest symptom is the spoken-list assertion. It expects "Description 3", "Description 6", "Description 6", and the comment above it explains that the first entry was read "earlier in the loop when that related screen had no audio". The text-to-speech section therefore quietly depends on the loop's first pass at position 2 having pressed play on item 3. If anyone reorders the positions or trims the loop, the text-to-speech check breaks, even though nothing about reading aloud changed.

The toggle section has the same problem in a milder form. It starts with "a playing cathedral goes to related and back", and the cathedral is only playing because the loop's last pass, at position 1, pressed play again. Someone reading the toggle checks has to trace the whole loop to see why the guide is playing at that point.

The second weakness is repetition. The two-line pattern that builds a controller with Robolectric.buildActivity on StartApp.nextStartedActivity(10000) and calls setup() appears for the cathedral, for every related screen in the loop, for the fountain, and for the code page in the code-entry test. A grid-tap line comes before three of them. Leaving a detail screen for related resources is spelled out twice as resourcesButton click, pause and follow. Closing a screen is written as pause().stop().destroy() on related screens, the fountain and the code page.

My plan is to split the long method into three tests, each opening its own cathedral or item from startWithSample.

The first test keeps the original opening: it deletes 2_it.mp3, opens the cathedral, keeps the guide reference and runs the {2, 1, 1} loop unchanged in meaning. It ends once the loop ends, because its subject is "another screen playing stops the cathedral's guide".

The second test opens the cathedral fresh. It plays the guide itself, takes it to related and back, and then runs the existing assertSame, pause/play and drawable checks and the two-screens-in-a-row check. All of those lines stay as they are.

The third test covers reading aloud. Instead of inheriting item 3's reading from a loop, it opens item 3 from the home grid at position 2, presses play, closes that screen, and then goes on to the fountain exactly as before.

Splitting the method this way keeps every assertion, so nothing is loosened, and a few gain an explicit starting point. In the second test I can now state two things that were previously only implied. The freshly opened cathedral is not playing. Its button shows R.drawable.playbutton, since its audio file is present and the fountain case shows that a missing file yields playbuttontts. These are cheap sharpenings that follow from the split, because only a fresh screen has a meaningful initial state. In the third test I also assert that item 3, which has no audio at all, shows playbuttontts before its play is pressed.

Take the spoken list as a worked example. Under the present lines, the list reads "Description 3", "Description 6", "Description 6". The first entry comes from the related screen opened at position 2 in the loop, and the three fountain taps add two readings. Under the new lines the expected list is identical, but "Description 3" comes from the item 3 screen opened a few lines earlier in the same test, whose play is pressed once and which is then closed. The assertion and its values stay. Only its cause becomes local, so the comment that mentions the loop must be reworded to say the reading happened on the item 3 screen before it closed.

For the loop, position 2 opens the related item without audio. Pressing its play must leave guide.isPlaying() false, and since position is not 1 the cathedral is not replayed. Position 1 opens an item with audio. Its play again leaves the guide stopped, then the cathedral is resumed and pressed, and guide.isPlaying() must be true. That behaviour is unchanged, and the loop still asserts after every pass.

For the repetition I add a few private helpers beside openCell and text, leaving openCell's static signature untouched because other test classes call it, along with text. The first is a generic screen(Class) that sets up the next started activity and returns its controller. It needs an import of android.app.Activity for its bound. The second, openCellScreen, taps a home cell like openCell but returns the controller, because the play tests must pause, resume and destroy the screen, which openCell's follow-based result does not allow. The third, leaveForRelated, clicks resourcesButton, pauses the detail and follows to RelatedResourcesActivity. It has to be an instance method because follow is called on the test. The fourth, press, is performClick followed by idle(). The fifth, close, chains pause, stop and destroy. The code-entry test's pageScreen build and its final teardown also switch to screen and close. That test's assertions are not touched.

I considered folding everything into openCell itself, for example by making it return a controller. Other test classes chain findViewById and getWindow directly on its DetailGalleryActivity result, so changing its return type would break them. A separate helper is the compatible choice.

I also considered a separate fourth test for the watcher thread. It would need the same missing-file fountain setup and engine init again, and the thread is probably only created once reading starts. It reads naturally as the tail of the reading test, so it stays there, ending with close(fountain) instead of the spelled-out chain.

One edge I have to respect is where press applies. In the toggle checks the original taps play without idling and then asserts isPlaying and the drawable immediately. Those lines must stay raw performClick calls, because adding an idle there would change what is being checked. press replaces only the places that already followed a click with idle(). Another edge is that press and leaveForRelated may call methods that declare checked exceptions, so the helpers declare throws Exception like the tests do. A method that throws nothing can still declare that legally.

Finally, the second and third tests rely on each test starting with fresh static state: DetailGalleryActivity.mediaPlayer, read right after the cathedral's setup, and SplashActivity.textToSpeechDescr, whose spoken list must begin empty. The shared base class probably resets these between tests, as the other independent tests here already assume. That is the one assumption I still need to confirm when I run the suite.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,6 +67,40 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets up the next started activity, which must be of the given type, and hands back its
+     * controller, so a test can pause, resume and close that screen itself.
+     */
+    private static <T extends Activity> ActivityController<T> screen(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, StartApp.nextStartedActivity(10000)).setup();
+    }
+
+    /** Taps the cell like openCell, but keeps the controller of the detail screen it started. */
+    private static ActivityController<DetailGalleryActivity> openCellScreen(MainActivity home, int position)
+            throws Exception {
+        ((GridView) home.findViewById(R.id.galleryMore)).performItemClick(null, position, 0);
+        return screen(DetailGalleryActivity.class);
+    }
+
+    /** Leaves a detail screen for its related resources, pausing it as the user's navigation does. */
+    private RelatedResourcesActivity leaveForRelated(ActivityController<DetailGalleryActivity> detail)
+            throws Exception {
+        detail.get().findViewById(R.id.resourcesButton).performClick();
+        detail.pause();
+        return follow(RelatedResourcesActivity.class);
+    }
+
+    /** Taps a button and lets idle() settle whatever the tap posted. */
+    private void press(View button) throws Exception {
+        button.performClick();
+        idle();
+    }
+
+    /** Closes a screen the way leaving it for good does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -94,14 +129,12 @@
     }
 
     @Test
-    public void playTogglesTheAudioGuideOrReadsTheDescriptionAloud() throws Exception {
+    public void anotherScreenPlayingStopsTheCathedralGuide() throws Exception {
         MainActivity home = startWithSample().get();
         // With the default English locale the cathedral's guide uses 2_en.mp3, so the Italian file
         // is not needed here.
         new File(app.getFilesDir(), "2_it.mp3").delete();
-        ((GridView) home.findViewById(R.id.galleryMore)).performItemClick(null, 1, 0);
-        ActivityController<DetailGalleryActivity> cathedral =
-                Robolectric.buildActivity(DetailGalleryActivity.class, StartApp.nextStartedActivity(10000)).setup();
+        ActivityController<DetailGalleryActivity> cathedral = openCellScreen(home, 1);
         ImageView play = cathedral.get().findViewById(R.id.button_play);
         // Keeps the cathedral's own player. The static field can later point at another screen's
         // player, so this reference is what proves which player stopped.
@@ -109,31 +142,41 @@
         // the cathedral is left for a related item without audio, then twice for one with audio; each plays, which
         // stops the cathedral's audio, and back from the one with audio the cathedral, unplayed, then playing, plays again
         for (int position : new int[] {2, 1, 1}) {
-            cathedral.get().findViewById(R.id.resourcesButton).performClick();
-            cathedral.pause();
-            ((GridView) follow(RelatedResourcesActivity.class).findViewById(R.id.gallery_resources)).performItemClick(null, position, 0);
-            ActivityController<DetailGalleryActivity> related =
-                    Robolectric.buildActivity(DetailGalleryActivity.class, StartApp.nextStartedActivity(10000)).setup();
-            related.get().findViewById(R.id.button_play).performClick();
-            idle();
+            ((GridView) leaveForRelated(cathedral).findViewById(R.id.gallery_resources)).performItemClick(null, position, 0);
+            ActivityController<DetailGalleryActivity> related = screen(DetailGalleryActivity.class);
+            press(related.get().findViewById(R.id.button_play));
             assertEquals(false, guide.isPlaying());
-            related.pause().stop().destroy();
+            close(related);
             cathedral.resume();
             // Only after a screen with audio is the cathedral played again, so each following pass
             // starts with its guide playing.
             if (position == 1) {
-                play.performClick();
-                idle();
+                press(play);
                 assertTrue(guide.isPlaying());
             }
         }
+    }
+
+    @Test
+    public void playTogglesTheGuideAndItsIconAcrossATripToRelated() throws Exception {
+        MainActivity home = startWithSample().get();
+        // As in the test above, only the English guide file is left for the cathedral.
+        new File(app.getFilesDir(), "2_it.mp3").delete();
+        ActivityController<DetailGalleryActivity> cathedral = openCellScreen(home, 1);
+        ImageView play = cathedral.get().findViewById(R.id.button_play);
+        // The cathedral's own player, kept for the same reason as in the test above.
+        MediaPlayer guide = DetailGalleryActivity.mediaPlayer;
+        // The guide's file is there, so the screen opens silent with the plain play icon rather
+        // than the text-to-speech one.
+        assertEquals(false, guide.isPlaying());
+        assertEquals(R.drawable.playbutton, drawableId(play));
+        press(play);
+        assertTrue(guide.isPlaying());
+        assertEquals(R.drawable.pausebutton, drawableId(play));
         // a playing cathedral goes to related and back
-        cathedral.get().findViewById(R.id.resourcesButton).performClick();
-        cathedral.pause();
-        follow(RelatedResourcesActivity.class);
+        leaveForRelated(cathedral);
         cathedral.resume();
-        play.performClick();
-        idle();
+        press(play);
         // Going to related and back without playing anything there leaves the static field on the
         // cathedral's player.
         assertSame(guide, DetailGalleryActivity.mediaPlayer);
@@ -148,15 +191,24 @@
         assertTrue(DetailGalleryActivity.mediaPlayer.isPlaying());
         // two screens with audio opened in a row, and the second plays: the cathedral's audio stops
         openCell(home, 3);
-        openCell(home, 1).findViewById(R.id.button_play).performClick();
-        idle();
+        press(openCell(home, 1).findViewById(R.id.button_play));
         assertEquals(false, guide.isPlaying());
-
-        // an item whose audio file is missing is read aloud
+    }
+
+    @Test
+    public void anItemWithoutAudioIsReadAloudByTheSharedEngine() throws Exception {
+        MainActivity home = startWithSample().get();
+        // Item 3 has no audio at all, so its button shows the text-to-speech icon and reads the
+        // description through the one static engine.
+        ActivityController<DetailGalleryActivity> tower = openCellScreen(home, 2);
+        ImageView play = tower.get().findViewById(R.id.button_play);
+        assertEquals(R.drawable.playbuttontts, drawableId(play));
+        press(play);
+        close(tower);
+
+        // an item whose audio file is missing is read aloud too
         new File(app.getFilesDir(), "6_en.mp3").delete();
-        ((GridView) home.findViewById(R.id.galleryMore)).performItemClick(null, 3, 0);
-        ActivityController<DetailGalleryActivity> fountain =
-                Robolectric.buildActivity(DetailGalleryActivity.class, StartApp.nextStartedActivity(10000)).setup();
+        ActivityController<DetailGalleryActivity> fountain = openCellScreen(home, 3);
         play = fountain.get().findViewById(R.id.button_play);
         // With no audio file, the button shows the text-to-speech icon instead of the plain play
         // icon.
@@ -169,15 +221,15 @@
         play.performClick();
         play.performClick();
         // The spoken list belongs to the one static engine, so it still holds item 3's
-        // description, read earlier in the loop when that related screen had no audio. The three
-        // taps then add only two readings of item 6.
+        // description, read on the tower's screen before it closed. The three taps then add only
+        // two readings of item 6.
         assertEquals(List.of("Description 3", "Description 6", "Description 6"), tts.getSpokenTextList());
         // one thread follows the reading for the screen, and it ends with the screen
         Thread watcher = ReflectionHelpers.getField(fountain.get(), "threadTts");
         fountain.pause().resume();
         // Pausing and resuming the screen must not start a second watcher thread.
         assertSame(watcher, ReflectionHelpers.getField(fountain.get(), "threadTts"));
-        fountain.pause().stop().destroy();
+        close(fountain);
         // Waits up to two seconds, so a watcher that outlives its destroyed screen fails the test
         // instead of hanging it.
         watcher.join(2000);
@@ -227,8 +279,7 @@
         // 101 is item 2's IdItemMostra, so it opens the cathedral's code page.
         code.setText("101");
         tap(tower.getWindow().getDecorView(), "Go");
-        ActivityController<DetailCodeActivity> pageScreen =
-                Robolectric.buildActivity(DetailCodeActivity.class, StartApp.nextStartedActivity(10000)).setup();
+        ActivityController<DetailCodeActivity> pageScreen = screen(DetailCodeActivity.class);
         DetailCodeActivity page = pageScreen.get();
 
         // an unknown code, typed after a listed one
@@ -268,7 +319,7 @@
 
         // the page's audio ends with the page
         MediaPlayer audio = ReflectionHelpers.getField(page, "mediaPlayer");
-        pageScreen.pause().stop().destroy();
+        close(pageScreen);
         // END means the page's player was released when the page was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
